The completion effect only fires when the reported progress reaches exactly 1. Some screens need to move on a little earlier, for example at 95%, so the user is not left waiting through the last sliver of an animation or download. Today the only way to get that is to copy the class. The point at which progress counts as complete should be configurable. It should be used both for firing and for re-arming. Existing callers that pass no such value must keep today's behaviour of firing at 1.

The body of invokeSuspend reads the progress from progressProvider and compares it against the literal 1.0f in two places. The first check fires: if progress is at least 1 and the completed flag in completedState is false, it sets the flag and calls navigator.a(23). The second check re-arms: if a fresh reading is below 1 and the flag is true, it clears the flag. Because the bound is a literal in both conditions, every use of this effect has the same notion of "done". Nothing a caller constructs can change it.

I want the bound carried as a captured value, alongside the provider, navigator and state. The class already works that way. Its final fields are filled in the constructor and copied forward by create when the coroutine machinery asks for a fresh instance bound to a new continuation. A new final field, completionThreshold, fits that pattern. It has to be set in the constructor and passed along in create; otherwise the instance that actually runs would lose the configured value and fall back to a default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with 1.0f. That leaves every current construction site compiling, with exactly the behaviour it has today. The alternative of a mutable setter doesn't fit here. The captured values are all final, and create would have to remember to copy mutable state anyway. The delegation is plain Java, so super(2, completion) stays in one place, in the full constructor.

Both comparisons in invokeSuspend switch to the same threshold value, read once into a local. Using the threshold only for firing and keeping 1.0f for re-arming would break the pairing. With a threshold of 0.95, a progress of 0.97 would set the flag, then immediately count as "below 1" on the next run and clear it. It would fire again and again as progress wobbled between 0.95 and 1. Using one bound for both keeps the fire-once, re-arm-on-drop contract that the inline comment describes. I'll update that comment, and the header comment that says progress must reach 1 and that create copies "three" values.

Edge cases: a NaN threshold would make both comparisons false forever, so the effect would silently never fire. I reject it in the constructor with an IllegalArgumentException rather than let it pass. I don't clamp other values. A threshold of 0 fires as soon as progress is non-negative, and a threshold above 1 probably never fires if the provider tops out at 1. Both are coherent requests, and it isn't this class's job to guess the provider's range. The second branch still calls provider.a() a second time, as it does now. I'm not changing which reading each branch uses, only the bound.

Example: with progress 0.95 and completed false, the present lines test 0.95 >= 1.0f, which is false. The else branch sees 0.95 < 1.0f, but the flag is false, so nothing happens. Under the new lines, constructed with a threshold of 0.95, the first test 0.95 >= 0.95 holds, the flag becomes true and navigator.a(23) is called. If progress later reads 0.90, the second branch sees 0.90 < 0.95 with the flag true and clears it. Constructed through the old four-argument constructor, the threshold is 1.0f, and the same 0.95 input again does nothing, identical to today.

A test should pin down five things. The four-argument constructor behaves exactly as before at 0.95 and at 1.0. A custom threshold fires once at the bound and not again while progress stays above it. A drop below the custom bound re-arms. An instance obtained through create carries the same threshold as the original. A NaN threshold should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that compares the progress reported by progressProvider with a
- * completed flag held in completedState. When progress first reaches 1, it sets the flag and calls
- * navigator.a(23). create copies the three captured values into a fresh instance bound to the new
- * continuation, and invoke runs that instance's body at once; the body has no suspension point.
+ * completed flag held in completedState. When progress first reaches completionThreshold (1 unless
+ * another value is given), it sets the flag and calls navigator.a(23). create copies the four
+ * captured values into a fresh instance bound to the new continuation, and invoke runs that
+ * instance's body at once; the body has no suspension point.
  */
 package app.ui.content;
 
@@ -24,17 +25,27 @@
     public final o_2 progressProvider;
     public final H1.a_2 navigator;
     public final MutableState completedState;
+    public final float completionThreshold;
 
     public ProgressCompletionEffect(o_2 progressProvider, H1.a_2 navigator, MutableState completedState, Continuation completion) {
+        this(progressProvider, navigator, completedState, 1.0f, completion);
+    }
+
+    public ProgressCompletionEffect(o_2 progressProvider, H1.a_2 navigator, MutableState completedState, float completionThreshold, Continuation completion) {
         super(2, completion);
+        // A NaN bound would make every comparison false and the effect would never fire.
+        if (Float.isNaN(completionThreshold)) {
+            throw new IllegalArgumentException("completionThreshold must not be NaN");
+        }
         this.progressProvider = progressProvider;
         this.navigator = navigator;
         this.completedState = completedState;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressCompletionEffect(this.progressProvider, this.navigator, this.completedState, completion);
+        return new ProgressCompletionEffect(this.progressProvider, this.navigator, this.completedState, this.completionThreshold, completion);
     }
 
     @Override
@@ -53,11 +64,12 @@
         o_2 provider = this.progressProvider;
         float progress = provider.a();
         MutableState completed = this.completedState;
-        // Fires once when progress reaches 1 and re-arms when it drops below again.
-        if (progress >= 1.0f && !((Boolean) completed.getValue()).booleanValue()) {
+        float threshold = this.completionThreshold;
+        // Fires once when progress reaches the threshold and re-arms when it drops below again.
+        if (progress >= threshold && !((Boolean) completed.getValue()).booleanValue()) {
             completed.setValue(Boolean.TRUE);
             this.navigator.a(23);
-        } else if (provider.a() < 1.0f && ((Boolean) completed.getValue()).booleanValue()) {
+        } else if (provider.a() < threshold && ((Boolean) completed.getValue()).booleanValue()) {
             completed.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
